The GHRepository reader is too fragile about value types. A repository id that arrives as a quoted number, such as "42", makes the whole read fail, although the value is plainly an id. Worse, if one of the eight string fields holds an object or an array, the reader does not step over it. It quietly reads the nested fields as if they were repository fields, stops early and leaves the parser inside the value.

The reader should accept ids given as decimal strings. A string field holding an object or array should fail with a clear error that names the field, so callers never get a half-read repository.

Today `read` walks the object's fields and, for each one, moves to the value and switches on the name. The id branch uses a precomputed `isNull` flag and otherwise calls `parser.getLongValue()`. Every string branch calls `parser.getValueAsString()` directly. Unknown fields go to `default`, which calls `skipChildren()` so the loop stays in step past nested objects and arrays.

The id branch's own comment admits the first gap. `getLongValue` needs a numeric token, so `{"id":"42","name":"poom"}` throws at the id even though the value is unambiguous.

The second gap is quieter and more harmful. `getValueAsString` returns null for a START_OBJECT or START_ARRAY token, but it does not move past the value. Only the default branch calls `skipChildren()`. Take `{"name":{"x":"y"},"full_name":"a/b"}`:
- name becomes null.
- The next `nextToken` lands on the nested FIELD_NAME "x", which falls to default and is skipped as a scalar.
- The following `nextToken` is the nested END_OBJECT, so the while loop ends.
- `read` returns a repository with a null name, full_name is never read, and the parser sits inside the repository object instead of on its END_OBJECT.

`GithubPushEventReader` calls `builder.repository(new GHRepositoryReader().read(parser))` and then probably goes on reading push-event fields from that parser. So the rest of the event would be read out of step, too.

I want two small private helpers so that each switch branch keeps its one-line shape.

`readId` handles the id token:
- VALUE_NULL gives null.
- Any numeric token goes through `getLongValue` exactly as now. That keeps today's handling of floats and of integers outside the long range.
- VALUE_STRING is parsed with `Long.valueOf`, and a NumberFormatException becomes a JsonParseException that quotes the text.
- Anything else, such as a boolean, an object or an array, throws a JsonParseException that says what was expected.

Booleans and objects already throw today, only with Jackson's generic "not numeric" message, so the only new acceptance is the quoted integer.

`readString` rejects START_OBJECT and START_ARRAY with a JsonParseException that names the field. For anything else it returns `getValueAsString()` as before. Null still gives null, strings give their text, and numbers and booleans still give their textual form, so nothing that parses cleanly today reads differently.

I considered making the string branches call `skipChildren()` and store null, which mirrors the default branch. That would keep the loop in step, but it silently hides a value that the writer never produces for these fields. The class comment says the reader reads what GHRepositoryWriter writes, and a structured value where a string belongs means the input is not that. Failing loudly, with the field name in the message, is more useful than a half-empty repository.

For the same reason, I do not trim or otherwise loosen the quoted id. `Long.valueOf` accepts an optional sign and decimal digits only, so "42" and "+42" give 42, while "4.2", " 42" and "" are rejected.

Once the id branch handles null itself, the shared `isNull` flag has no users, so it goes along with its comment. The header comment also needs mending:
- it says only id is numeric and that the other fields simply use `getValueAsString`;
- it should now say that id may also be a decimal string;
- it should say that a string field may not hold an object or an array.

The class and method javadocs get a sentence each about the new error cases. Callers can now see a JsonParseException for a structured string field, where before they got an inconsistent result.

Under the new code, `{"id":"42","name":"poom"}` gives a repository with id 42 and name "poom", where today it throws. `{"name":{"x":"y"},"full_name":"a/b"}` throws a JsonParseException whose message names the field "name", where today it returns a repository with only nulls and leaves the parser inside the nested object. `{"id":null}` still gives a null id, and `{"id":42,"description":null}` still gives 42 and a null description.

Tests should pin down each of these. A quoted id "42" reads as 42L. A quoted non-integer such as "abc" or "4.2" raises JsonParseException. A numeric id beyond the long range still fails as before. A JSON null id stays null. An object or an array under each string field raises an error mentioning that field. An unknown field holding an object is still skipped, with the following known field read correctly. After a successful read, the parser sits on the repository's END_OBJECT, so the push-event reader can carry on from there.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a GHRepository with a Jackson streaming parser, copying each known
  * field into a GHRepository builder and leaving the parser on the object's END_OBJECT. Only id is
- * numeric. The other eight fields are strings read with getValueAsString, which gives null for
- * JSON null.
+ * numeric; it may also arrive as a string holding a decimal integer. The other eight fields are
+ * strings read with getValueAsString, which gives null for JSON null and the text of any other
+ * scalar. An object or array where a string belongs is rejected rather than read as if its own
+ * fields were repository fields.
  */
 package org.ixratro.poom.ci.triggers.json;
 
@@ -16,13 +18,15 @@
 
 /**
  * Reads what GHRepositoryWriter writes: the same field names, JSON null as null. A field it does not
- * know is skipped.
+ * know is skipped. A quoted decimal id is accepted; a known field holding a value of the wrong shape
+ * raises a JsonParseException.
  */
 public class GHRepositoryReader {
 
     /**
      * Reads the value at the current token, or at the first one when the parser has not started;
-     * JSON null gives null.
+     * JSON null gives null. Throws JsonParseException when id is neither a number, a decimal string
+     * nor null, or when a string field holds an object or array.
      */
     public GHRepository read(JsonParser parser) throws IOException {
         if(parser.currentToken() == null) {
@@ -38,38 +42,33 @@
         while(parser.nextToken() == JsonToken.FIELD_NAME) {
             String field = parser.currentName();
             parser.nextToken();
-            // Only the id branch uses this, because the string branches already get null for a
-            // JSON null.
-            boolean isNull = parser.currentToken() == JsonToken.VALUE_NULL;
             switch(field) {
                 case "id":
-                    // getLongValue needs a numeric token: a quoted id such as "42" makes it throw,
-                    // and so does a number outside the long range.
-                    builder.id(isNull ? null : parser.getLongValue());
+                    builder.id(this.readId(parser));
                     break;
                 case "name":
-                    builder.name(parser.getValueAsString());
+                    builder.name(this.readString(parser, field));
                     break;
                 case "full_name":
-                    builder.full_name(parser.getValueAsString());
+                    builder.full_name(this.readString(parser, field));
                     break;
                 case "html_url":
-                    builder.html_url(parser.getValueAsString());
+                    builder.html_url(this.readString(parser, field));
                     break;
                 case "description":
-                    builder.description(parser.getValueAsString());
+                    builder.description(this.readString(parser, field));
                     break;
                 case "git_url":
-                    builder.git_url(parser.getValueAsString());
+                    builder.git_url(this.readString(parser, field));
                     break;
                 case "ssh_url":
-                    builder.ssh_url(parser.getValueAsString());
+                    builder.ssh_url(this.readString(parser, field));
                     break;
                 case "clone_url":
-                    builder.clone_url(parser.getValueAsString());
+                    builder.clone_url(this.readString(parser, field));
                     break;
                 case "svn_url":
-                    builder.svn_url(parser.getValueAsString());
+                    builder.svn_url(this.readString(parser, field));
                     break;
                 default:
                     // Keeps the loop in step past unknown fields that hold objects or arrays, by
@@ -79,4 +78,39 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads the id at the current token: JSON null gives null, a number goes through getLongValue
+     * (which still throws outside the long range), and a string must hold a decimal long.
+     */
+    private Long readId(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if(token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if(token.isNumeric()) {
+            return parser.getLongValue();
+        }
+        if(token == JsonToken.VALUE_STRING) {
+            String text = parser.getText();
+            try {
+                return Long.valueOf(text);
+            } catch(NumberFormatException e) {
+                throw new JsonParseException(parser, "GHRepository id is not a long: " + text);
+            }
+        }
+        throw new JsonParseException(parser, "expected a number, a numeric string or null for GHRepository id");
+    }
+
+    /**
+     * Reads a string field at the current token. Scalars give their text and JSON null gives null;
+     * an object or array is rejected, since skipping it silently would hide a malformed field.
+     */
+    private String readString(JsonParser parser, String field) throws IOException {
+        JsonToken token = parser.currentToken();
+        if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException(parser, "expected a string or null for GHRepository field " + field);
+        }
+        return parser.getValueAsString();
+    }
 }
